The shared address step in the order tests always takes the first tip that the search offers. A test cannot choose a later tip, so picking the right place among similar names goes uncovered. Let a test say which tip it wants by its text, failing clearly if that tip is absent. Existing calls must behave as before.

pickAddress sends the keyword to the search field, lets the screen settle, and then calls tapItem on inputtip_list with the fixed position 0. Nothing in its parameters reaches that choice: a caller controls the keyword, the coordinates, the name and the phone, but not the tip. A test about several similar places therefore has to repeat the whole sequence itself, including setting the amap.lat and amap.lng properties.

I could add a position parameter, but a bare number says little in a test and silently picks another place if the tips change order. The text is what a user reads before tapping, so I add an optional tip text and a tapItem overload that finds the item by text and hands its position to the existing tapItem. The new parameter comes last and defaults to null, so the callers that pass coordinates, or coordinates with a name and phone, still compile and still tap position 0.

The match needs care. The platform's findViewsWithText accepts any visible text that contains the searched string and ignores case, so I keep only the TextViews whose whole text equals the wanted one. Suppose the tips are "人民广场地铁站" and then "人民广场". Today the tap always lands on position 0, the station. With tip = "人民广场" the containment check alone would also stop at position 0, while the equality check moves on to position 1. Without a tip, the result is still position 0.

If two items show the same text, the first one wins. If none does, an AssertionError names the missing text instead of a wrong address being confirmed. A test should pin down a choice beyond the first item, the near-match case above, and the failure for an absent text. It still has to be checked whether the map stand-in returns more than one tip for a keyword, and it probably puts every tip at the same given point, so such a test should compare the address text rather than the coordinates.

@@ -39,13 +39,23 @@
         idle()
     }
 
+    /** Taps the list's first item with a visible text equal to [text]; fails if there is none. */
+    fun tapItem(list: ListView, text: String) {
+        val position = (0 until list.adapter.count).firstOrNull { i ->
+            val found = ArrayList<View>()
+            list.adapter.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it is TextView && it.text.toString() == text }
+        } ?: throw AssertionError("No item of the list shows \"$text\"")
+        tapItem(list, position)
+    }
+
     /**
      * Taps the address row of [parent] that shows [rowText], searches [keyword] there (the map
-     * stand-in places what it finds at the given point), picks the first tip, gives the contact
-     * and confirms; the address goes back to [parent].
+     * stand-in places what it finds at the given point), picks the tip that shows [tip] (the first
+     * one if not given), gives the contact and confirms; the address goes back to [parent].
      */
     fun pickAddress(parent: Activity, rowText: Int, keyword: String, lat: Double, lng: Double,
-                    name: String = "", phone: String = "") {
+                    name: String = "", phone: String = "", tip: String? = null) {
         rowOf(parent.findViewById<TextView>(rowText)).performClick()
         System.setProperty("amap.lat", lat.toString())
         System.setProperty("amap.lng", lng.toString())
@@ -53,7 +63,8 @@
             val search = next<SearchActivity>(parent)
             search.findViewById<SearchView>(R.id.keyWord).setQuery(keyword, false)
             idle()
-            tapItem(search.findViewById(R.id.inputtip_list), 0)
+            val tips = search.findViewById<ListView>(R.id.inputtip_list)
+            if (tip == null) tapItem(tips, 0) else tapItem(tips, tip)
             search.findViewById<EditText>(R.id.et_name).setText(name)
             search.findViewById<EditText>(R.id.et_phone).setText(phone)
             search.findViewById<View>(R.id.bt_confirm).performClick()
